The power reading on the status page is always shown in milliwatts, so typical charging values become long numbers such as "1250mW" that are hard to read at a glance. Readings of a watt or more should be shown in watts, while small readings keep the milliwatt form.

Today `updateRamPower` formats the power reading as the raw value followed by "mW". The comment above it states that the reading is an int of milliwatts. Every value is therefore printed with its full digit count: 1250 becomes "1250mW" and 4300 becomes "4300mW". A phone that is charging or under load spends much of its time above 1000 mW, so the page usually shows a four-digit milliwatt figure where "1.25W" or "4.30W" would read more easily.

I want a small private static helper that takes the milliwatt int and returns the display string. `updateRamPower` will set `txtPower` from that helper. I prefer a helper over inlining a condition inside the try block. It keeps the null-tolerant `updateRamPower` short, and a pure function of an int is easy to reason about. Below 1000 in magnitude it keeps the existing `"%s%s"` form with "mW", so small readings look exactly as they do now. From 1000 upward it divides by 1000f and prints two decimals with a "W" suffix.

The threshold uses `Math.abs`, because a discharge reading may well be reported as negative. With the absolute value, -1500 becomes "-1.50W" rather than staying "-1500mW". `Math.abs(Integer.MIN_VALUE)` stays negative, so that extreme value falls into the milliwatt branch, which is harmless. The `%.2f` format uses the default locale, so some devices will show "1,25W". That is the expected local decimal separator for a value shown to the user. The call still goes through `this.getContext()` inside the existing try, so the null-catching behaviour is unchanged. The comment above the call has to be updated, because it currently promises that 1250 becomes "1250mW".

Here are some example inputs, old output against new. 850 gives "850mW" both now and after. 999 stays "999mW". 1000 changes from "1000mW" to "1.00W". 1250 changes from "1250mW" to "1.25W". A test of the helper should pin those boundaries and a negative value such as -1500.

@@ -31,9 +31,9 @@
      */
     private void updateRamPower() {
         try {
-            // The reading is an int of milliwatts shown with the suffix "mW", for example 1250
-            // becomes "1250mW".
-            this.binding.txtPower.setText(String.format("%s%s", this.batteryInfo.getPowerWatts(this.getContext()), "mW"));
+            // The reading is an int of milliwatts; small readings keep the suffix "mW" and
+            // readings of 1000mW and more are shown in watts, for example 1250 becomes "1.25W".
+            this.binding.txtPower.setText(formatPower(this.batteryInfo.getPowerWatts(this.getContext())));
             binding.setDeviceInfo(this.deviceInfo);
         }
         catch (NullPointerException ignored){
@@ -48,6 +48,16 @@
         // Setting the same object again still marks the variable dirty, which makes the layout
         // re-run its getter expressions.
         binding.setBatteryInfo(batteryInfo);
+    }
+
+    /**
+     * format a milliwatt reading, switching to watts from 1000mW upwards
+     */
+    private static String formatPower(int milliwatts) {
+        if (Math.abs(milliwatts) < 1000) {
+            return String.format("%s%s", milliwatts, "mW");
+        }
+        return String.format("%.2f%s", milliwatts / 1000f, "W");
     }
 
     private DeviceInfo deviceInfo;
